The center screens' tests cover one happy path per screen and stop there. Nothing checks that cancelling a registration lets the user register in another branch. Nothing checks that the cancelled transaction is kept next to the new one, or that a lesson can be rated again or rated without feedback. Nothing checks that the class screen reports an expired session. Each test also repeats the same membership setup, rating-dialog handling and empty-line lookups by hand, which makes new cases costly to write. Please cover these flows and make the class and rating steps easy to reuse.

The file drives two screens, AboutCenterActivity and NotificationOfClassActivity, against a BackendServer whose users and tokens maps each test fills directly. There are three tests. The first registers for a class, is refused a second registration, and then cancels. The second rates a lesson in a class the user is studying. The third checks the refusals: a pending membership, a class outside the user's memberships, and an unknown token on the overview.

Between them they leave several behaviours of these screens unpinned. After a cancel, the first test only checks that the transaction reads "Đã hủy" and my classes reads "Chưa có" again. It never shows that the pending-registration refusal is lifted, which is the whole point of cancelling. It never shows what the transactions list looks like once a cancelled and a new registration sit side by side. The rating test rates one lesson once, with both stars and feedback. A user who rates without writing anything, or who changes a rating, follows a path no test touches. The expired-session message is checked only on the overview, yet the class screen loads with the same token and should refuse in the same way.

Writing those cases with the current tools means copying a lot. Membership is set up by a hand-written single-quoted JSON string in each class test. The rating dialog is opened, filled and confirmed in two to five inline lines each time. The "Chưa có" line is read through a cast chain that appears three times. So I first want a few helpers grounded in exactly what the tests already do, and then the new tests written with them.

The first helper is `joinClass(classId, status)`. It builds the same lenient JSON the tests write by hand and adds it as centerClasses. For ("cl-n5-q1", "registered") it concatenates to "[{'classId':'cl-n5-q1','status':'registered'}]", character for character the literal the third test passes today, so the server sees the same array. The remark about Gson's JsonParser accepting single quotes moves to the helper's comment, where it now belongs. The second test's comment shrinks to "Membership with status studying." I prefer this to building a JsonObject and a JsonArray by hand, because it keeps JsonParser as the one way memberships are made and matches the shape the tests already rely on.

The second helper is `rate(lesson, stars, feedback)`. It clicks btnRate, takes the latest dialog, sets rbRating only when stars is above 0, sets txtFeedback only when feedback is not null, and clicks the positive button. The "no star chosen" step in the second test becomes rate(lesson, 0, null). That performs the same two actions as today, a click on btnRate and then the positive button, with no setRating call. So the "Hãy chọn từ 1 đến 5 sao" refusal is still what is tested. The 4-star step becomes rate(lesson, 4, "Dễ hiểu"). The third test's five-star attempt becomes rate of lesson 0 with 5 and null, which again sets only the stars, as it does now. I keep the helper synchronous, exactly as the inline code assumes the dialog exists right after the click.

The third and fourth helpers are `line(list, index)`, which reads a row that is itself a TextView, and `hasStatus(list, status)`. The second one scans every row's tblStatus through the existing `text` helper, so a row without a status view counts as "". The three "Chưa có" assertions switch to `line` and keep comparing the same text.

The first new test checks that cancelling frees the way for another branch. It opens branch 0, registers on row 1 and waits for the success toast. It dismisses that dialog so the next openBranch waits for the new one rather than matching the old one at once, waits for the transaction to read "Chờ thanh toán", then cancels through the my-classes row's btnCancel. After "Đã hủy đăng ký" it waits for the transaction status "Đã hủy" before reading my classes, the same order the first test uses, because `line` would fail on a class row that is not a TextView. Then it opens branch 1. It reads the name of its row 1 from the dialog instead of hard-coding it, registers, and expects the success toast. This is the toast that, in the first test, was refused while a registration was pending. The latest toast before it is "Đã hủy đăng ký", so the wait cannot pass early.

For the end state of that test, the transactions list probably holds two rows once both exist. I wait for a child count of 2. I do not assume an order, so I use hasStatus to require one row reading "Đã hủy" and one reading "Chờ thanh toán". My classes row 0 should carry the name read from the dialog and the status "Chờ trung tâm xác nhận". I also require that name to be non-empty. Otherwise a "Chưa có" TextView, whose text lookup yields "", could match an empty name and pass without proving anything.

The second new test checks that a lesson can be re-rated and that feedback is optional. It joins cl-n5-cg-toi as studying and waits for the three lessons. It then rates lesson 0 with 5 stars and null feedback, expecting the thanks toast and rbLesson at exactly 5. The second rating, 2 stars with "Hơi nhanh", produces the same thanks text, and ShadowToast's latest text would already equal it. So the wait there is on the row's rbLesson reaching 2 instead. The test ends by opening the class again and requiring lesson 0 to come back with 2 stars and "Hơi nhanh" as tblFeedback. That shows the server stores the replacement rather than keeping the first rating. The delta stays 0, as in the existing rating check.

The third new test checks that the class screen refuses an unknown token. It joins the class as studying, so membership cannot be the reason for a refusal. It then puts "unknown" into preferences, opens the class and waits for "Phiên đăng nhập đã hết hạn", the same message the overview already gives for that token. I assert nothing about the lists afterwards. What the screen shows on a failed load is not something these tests establish.

The existing checks all remain. Every assertion in the three tests compares the same values as before. Only the way a membership is seeded, a dialog is filled or an empty line is read goes through a helper. The only new import is assertTrue. Dialog, EditText, SimpleRatingBar and JsonParser stay in use inside the helpers.

The ordering matters in two places. A stale dialog from a previous branch would satisfy openBranch's showing-AlertDialog wait at once and return the wrong llnClasses. An identical toast text would satisfy waitForToast at once. The new tests guard against the first with an explicit dismiss and against the second by waiting on a visible effect instead. The existing tests do not follow the first of these rules: the first test opens branch 1 without dismissing branch 0's dialog.

@@ -9,6 +9,7 @@
 package com.lorvizo.nihongo.view.kohiCenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,6 +74,21 @@
         return (LinearLayout) a.findViewById(id);
     }
 
+    /** The text of a row that is itself a TextView, such as an empty section's "Chưa có" line. */
+    private static String line(LinearLayout list, int index) {
+        return ((TextView) list.getChildAt(index)).getText().toString();
+    }
+
+    /** Whether any row of the list shows the given status; rows without one read as "". */
+    private static boolean hasStatus(LinearLayout list, String status) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (status.equals(text(list.getChildAt(i), R.id.tblStatus))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void waitForToast(String text) {
         TestBackend.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -91,6 +107,31 @@
         return Robolectric.buildActivity(NotificationOfClassActivity.class, intent).setup().get();
     }
 
+    /**
+     * Gives the test's user a centerClasses array with one membership; Gson's JsonParser accepts
+     * the single-quoted JSON leniently.
+     */
+    private void joinClass(String classId, String status) {
+        server.users.get(phone).add("centerClasses",
+                new JsonParser().parse("[{'classId':'" + classId + "','status':'" + status + "'}]"));
+    }
+
+    /**
+     * Opens a lesson's rating dialog, picks the stars (none when stars is 0) and the feedback
+     * (left untouched when null), then confirms.
+     */
+    private static void rate(View lesson, float stars, String feedback) {
+        lesson.findViewById(R.id.btnRate).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (stars > 0) {
+            ((SimpleRatingBar) dialog.findViewById(R.id.rbRating)).setRating(stars);
+        }
+        if (feedback != null) {
+            ((EditText) dialog.findViewById(R.id.txtFeedback)).setText(feedback);
+        }
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void registerShowsAmongMyClassesAndCancelRemovesIt() {
         Activity a = Robolectric.buildActivity(AboutCenterActivity.class).setup().get();
@@ -98,7 +139,7 @@
         TestBackend.waitFor(() -> list(a, R.id.llnTransactions).getChildCount() == 1);
         assertEquals(2, list(a, R.id.llnBranches).getChildCount());
         assertEquals("Kohi Cầu Giấy", text(list(a, R.id.llnBranches).getChildAt(0), R.id.tblName));
-        assertEquals("Chưa có", ((TextView) list(a, R.id.llnMyClasses).getChildAt(0)).getText().toString());
+        assertEquals("Chưa có", line(list(a, R.id.llnMyClasses), 0));
 
         LinearLayout classes = openBranch(a, 0);
         // The first branch gives five rows, mixing course lines and class lines as openBranch
@@ -132,15 +173,13 @@
         // After the cancel, the same transaction row shows the cancelled status and my classes is
         // empty again.
         TestBackend.waitFor(() -> text(list(a, R.id.llnTransactions).getChildAt(0), R.id.tblStatus).equals("Đã hủy"));
-        assertEquals("Chưa có", ((TextView) list(a, R.id.llnMyClasses).getChildAt(0)).getText().toString());
+        assertEquals("Chưa có", line(list(a, R.id.llnMyClasses), 0));
     }
 
     @Test
     public void classInfoNotificationsAndALessonRated() {
-        // Membership with status studying; Gson's JsonParser accepts the single-quoted JSON
-        // leniently.
-        server.users.get(phone).add("centerClasses",
-                new JsonParser().parse("[{'classId':'cl-n5-cg-toi','status':'studying'}]"));
+        // Membership with status studying.
+        joinClass("cl-n5-cg-toi", "studying");
         Activity a = openClass("cl-n5-cg-toi");
         TestBackend.waitFor(() -> list(a, R.id.llnNotifications).getChildCount() == 2);
         assertEquals("Giáo viên: Cô Tanaka Yumi", ((TextView) a.findViewById(R.id.tblTeacher)).getText().toString());
@@ -151,15 +190,10 @@
 
         View lesson = list(a, R.id.llnLessons).getChildAt(1);
         // No star chosen: the server asks for one.
-        lesson.findViewById(R.id.btnRate).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        rate(lesson, 0, null);
         waitForToast("Hãy chọn từ 1 đến 5 sao");
 
-        lesson.findViewById(R.id.btnRate).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((SimpleRatingBar) dialog.findViewById(R.id.rbRating)).setRating(4);
-        ((EditText) dialog.findViewById(R.id.txtFeedback)).setText("Dễ hiểu");
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        rate(lesson, 4, "Dễ hiểu");
         waitForToast("Cảm ơn bạn đã đánh giá buổi học");
         assertEquals(4f, ((SimpleRatingBar) lesson.findViewById(R.id.rbLesson)).getRating(), 0);
 
@@ -176,17 +210,13 @@
     public void pendingClassCannotBeRatedAndOtherClassesAreClosed() {
         // Status registered, the state the first test shows as waiting for the center's
         // confirmation.
-        server.users.get(phone).add("centerClasses",
-                new JsonParser().parse("[{'classId':'cl-n5-q1','status':'registered'}]"));
+        joinClass("cl-n5-q1", "registered");
         Activity a = openClass("cl-n5-q1");
         TestBackend.waitFor(() -> list(a, R.id.llnNotifications).getChildCount() == 1);
         // With no notifications, the list holds a single "Chưa có" line.
-        assertEquals("Chưa có", ((TextView) list(a, R.id.llnNotifications).getChildAt(0)).getText().toString());
+        assertEquals("Chưa có", line(list(a, R.id.llnNotifications), 0));
         assertEquals("Chờ trung tâm xác nhận", ((TextView) a.findViewById(R.id.tblStatus)).getText().toString());
-        list(a, R.id.llnLessons).getChildAt(0).findViewById(R.id.btnRate).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((SimpleRatingBar) dialog.findViewById(R.id.rbRating)).setRating(5);
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        rate(list(a, R.id.llnLessons).getChildAt(0), 5, null);
         waitForToast("Bạn chưa vào học lớp này");
 
         // A class missing from the user's centerClasses. Only the toast is checked; the activity
@@ -200,4 +230,67 @@
         Robolectric.buildActivity(AboutCenterActivity.class).setup();
         waitForToast("Phiên đăng nhập đã hết hạn");
     }
+
+    @Test
+    public void cancelledRegistrationAllowsRegisteringInAnotherBranch() {
+        Activity a = Robolectric.buildActivity(AboutCenterActivity.class).setup().get();
+        TestBackend.waitFor(() -> list(a, R.id.llnTransactions).getChildCount() == 1);
+
+        openBranch(a, 0).getChildAt(1).findViewById(R.id.btnRegister).performClick();
+        waitForToast("Đăng ký thành công, trung tâm sẽ liên hệ với bạn");
+        // Dismissed so that the next branch's dialog is the one openBranch waits for.
+        ShadowDialog.getLatestDialog().dismiss();
+        TestBackend.waitFor(() -> text(list(a, R.id.llnTransactions).getChildAt(0), R.id.tblStatus).equals("Chờ thanh toán"));
+        list(a, R.id.llnMyClasses).getChildAt(0).findViewById(R.id.btnCancel).performClick();
+        waitForToast("Đã hủy đăng ký");
+        TestBackend.waitFor(() -> text(list(a, R.id.llnTransactions).getChildAt(0), R.id.tblStatus).equals("Đã hủy"));
+        assertEquals("Chưa có", line(list(a, R.id.llnMyClasses), 0));
+
+        // With nothing pending, the registration the server refused before now goes through.
+        LinearLayout other = openBranch(a, 1);
+        String name = text(other.getChildAt(1), R.id.tblName);
+        assertTrue(name.length() > 0);
+        other.getChildAt(1).findViewById(R.id.btnRegister).performClick();
+        waitForToast("Đăng ký thành công, trung tâm sẽ liên hệ với bạn");
+        // The cancelled transaction stays listed beside the new pending one, in either order.
+        TestBackend.waitFor(() -> list(a, R.id.llnTransactions).getChildCount() == 2);
+        assertTrue(hasStatus(list(a, R.id.llnTransactions), "Đã hủy"));
+        assertTrue(hasStatus(list(a, R.id.llnTransactions), "Chờ thanh toán"));
+        View mine = list(a, R.id.llnMyClasses).getChildAt(0);
+        assertEquals(name, text(mine, R.id.tblName));
+        assertEquals("Chờ trung tâm xác nhận", text(mine, R.id.tblStatus));
+    }
+
+    @Test
+    public void lessonRatingCanBeChangedAndFeedbackIsOptional() {
+        joinClass("cl-n5-cg-toi", "studying");
+        Activity a = openClass("cl-n5-cg-toi");
+        TestBackend.waitFor(() -> list(a, R.id.llnLessons).getChildCount() == 3);
+        View lesson = list(a, R.id.llnLessons).getChildAt(0);
+
+        // Stars alone are enough; the feedback is left empty.
+        rate(lesson, 5, null);
+        waitForToast("Cảm ơn bạn đã đánh giá buổi học");
+        assertEquals(5f, ((SimpleRatingBar) lesson.findViewById(R.id.rbLesson)).getRating(), 0);
+
+        // A second rating replaces the first. The thanks toast reads the same, so the wait is on
+        // the row's stars instead.
+        rate(lesson, 2, "Hơi nhanh");
+        TestBackend.waitFor(() -> ((SimpleRatingBar) lesson.findViewById(R.id.rbLesson)).getRating() == 2f);
+
+        Activity again = openClass("cl-n5-cg-toi");
+        TestBackend.waitFor(() -> list(again, R.id.llnLessons).getChildCount() == 3);
+        View stored = list(again, R.id.llnLessons).getChildAt(0);
+        assertEquals(2f, ((SimpleRatingBar) stored.findViewById(R.id.rbLesson)).getRating(), 0);
+        assertEquals("Hơi nhanh", text(stored, R.id.tblFeedback));
+    }
+
+    @Test
+    public void classScreenReportsAnExpiredSession() {
+        // A member of the class, so only the unknown token can be the reason for the refusal.
+        joinClass("cl-n5-cg-toi", "studying");
+        UtilsReference.getInstance(RuntimeEnvironment.getApplication()).putTOKEN("unknown");
+        openClass("cl-n5-cg-toi");
+        waitForToast("Phiên đăng nhập đã hết hạn");
+    }
 }
